The CommonUtils tests check each helper with a single happy example and nothing else. Nothing shows that asking for an existing storage folder again keeps it and its contents, that every log level adds a line, that a second user id replaces the first or that clearing twice is harmless, that the network check recovers once a network returns, or how stream text behaves for empty input, blank lines and Windows line endings. Widen the suite so these repeat and edge behaviours are pinned down, without loosening any check that exists today.

Each test in this class exercises one area with one or two inputs. checkStorage is called once for a new folder and once for a blocked one. Log is called once with no level and once with ERROR. The user is set to one id and cleared once. The network goes from present to absent. getStringFromInputStream gets "a\nb". These are good smoke tests, but the behaviour callers actually rely on is mostly in the repeats and edges, and none of that is covered.

Storage is the clearest gap. checkStorage probably runs every time the app needs its folder, so most calls find the folder already there. The only success case creates "Created" from nothing. I want a test that calls checkStorage("Again") twice, with a marker file placed inside after the first call. The second call must return the same File, still a directory, and the marker must still exist. This pins down that the helper is idempotent and never recreates or empties the folder. Storage starts in a writable state in every test, which the first assertion of the existing test already relies on, so the new test needs no state setup.

For Log, the existing comment claims that each call adds one line "whatever level is passed", but only the default overload and ERROR are used. A level switch inside Log that skips some levels, or writes them elsewhere, would pass today. I plan a separate test that logs "level 0" through "level 4" at VERBOSE, DEBUG, INFO, WARN and ERROR. It then reads the file through the same storage root and CommonSettings names that the existing test uses, expects exactly five lines, and checks that line i ends with ": level i". I leave out ASSERT on purpose. The existing comment does not cover it, and I would rather not guess how an unusual level is handled. The failure message is the line itself, so a wrong prefix or missing message shows up at once.

Against the present code the loop would give five lines, each "<prefix>: level n", assuming the log starts empty in each test as the existing comment states. The prefix is never asserted, only the ": " separator and the message, the same as in the existing test.

The user test covers set, read, clear and read. Two cases are missing. One is clearUser with nothing stored, which a logout path may well call. The other is a second setUser, which must replace the first id rather than keep it or concatenate. The new test clears first and expects "NotFound". It then sets "E42" followed by "E7" and expects "E7". It then clears twice and expects "NotFound" again. The existing test stays unchanged, so the default and the simple round trip stay covered.

The network test shows that clearing the active network makes isNetworkEnabled false. It does not show the way back, so a helper that cached its first answer would fail the false check but a helper that latched false after the first failure would not be caught. Rather than build a NetworkInfo through shadow factories, I keep the NetworkInfo that Robolectric reports at the start, clear it, and then put that same object back. isNetworkEnabled must then return true again. Reusing the original object means I assume nothing about which fields the helper inspects. It was true for that object a moment earlier. This needs an import of android.net.NetworkInfo, and the existing comment is extended to say what the restore proves.

For getStringFromInputStream, the existing comment already states that line breaks are dropped and lines joined with no separator, which points to a line-by-line reader. I want that rule pinned down at its edges in a new test, with a small private helper that wraps a string in a ByteArrayInputStream, the same way the existing assertion does. The cases are as follows. The empty input gives "". A single line with no break gives "a". Three lines give "abc". A trailing newline gives "a", not "a" plus something. A blank line in the middle, "a\n\nb", gives "ab", because an empty line contributes nothing. "a\r\nb" gives "ab", since a CRLF is one line break and leaves no stray carriage return. Spaces inside lines survive, so " a \n b " gives " a  b ".

Of these, the CRLF case carries the most risk. If the helper split only on '\n', the present code would return "a\rb" and the test would fail, and that is exactly the behaviour worth exposing, because NFC payloads or server responses with Windows line endings would otherwise carry hidden '\r' characters. The spaces case guards against a well-meant trim creeping into the helper, which would merge words across lines.

I keep the existing dateTimeAndStreamText test as it is, including its "ab" assertion. The new stream cases go into their own test, so a failure in date formatting and a failure in stream joining are reported apart, and no existing assertion moves or loosens. The same goes for the other areas. Every new case sits in a new test method, apart from the network test, where the restore is appended after the existing false check. The existing checks still run unchanged.

I considered folding the new cases into the existing methods, but that would make each method test several behaviours, and the first failing assertion would hide the rest. Separate methods also keep the Log test's reliance on an empty log per test valid, since each method gets a fresh Robolectric environment. I also considered a parameterised runner for the stream cases. The class uses RobolectricTestRunner, though, and switching runners for one test is not worth it. Plain consecutive assertions with distinct expected values read just as clearly.

The file's opening comment says each test covers one area, which stops being true once areas have several tests. I rewrite that sentence so that each area has a main case plus cases for repeated calls, overwrites and the edges of its input. The closing remark about sharing the storage root and settings names stays, because the new Log test reads the file the same way the existing one does. No production code changes. The new tests only call CommonUtils methods the class already calls, plus the JDK and the Robolectric shadow already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static helpers of CommonUtils under Robolectric, using simulated external storage,
- * connectivity and clock. Each test covers one area: folder creation and its error text, appending
- * to the log file named by CommonSettings, the stored user id and its default, network detection
- * from the active network, and date and stream formatting. The tests read results back through the
+ * connectivity and clock. Each area has a main case plus cases for repeated calls, overwrites and
+ * the edges of its input: folder creation and its error text, appending to the log file named by
+ * CommonSettings at every level, the stored user id and its default, network detection from the
+ * active network and its return, and date and stream formatting. The tests read results back through the
  * same storage root and settings names that CommonUtils uses, so they hold only while both agree
  * on the folder and file names.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import jalmelin.nfcwriter.MainApplication;
@@ -60,6 +62,18 @@
     }
 
     @Test
+    public void checkStorageKeepsExistingFolderAndContents() throws Exception {
+        File first = CommonUtils.checkStorage("Again");
+        File marker = new File(first, "marker");
+        assertTrue(marker.createNewFile());
+        // A second call finds the folder already there and must neither recreate nor empty it.
+        File second = CommonUtils.checkStorage("Again");
+        assertEquals(first, second);
+        assertTrue(second.isDirectory());
+        assertTrue(marker.exists());
+    }
+
+    @Test
     public void logAppendsLines() throws Exception {
         CommonUtils.Log("first");
         CommonUtils.Log("second", android.util.Log.ERROR);
@@ -75,6 +89,23 @@
     }
 
     @Test
+    public void logAddsOneLinePerCallAtEveryLevel() throws Exception {
+        int[] levels = {android.util.Log.VERBOSE, android.util.Log.DEBUG, android.util.Log.INFO,
+                android.util.Log.WARN, android.util.Log.ERROR};
+        for (int i = 0; i < levels.length; i++) {
+            CommonUtils.Log("level " + i, levels[i]);
+        }
+        File log = new File(new File(Environment.getExternalStorageDirectory(), CommonSettings.getStorageFolder()),
+                CommonSettings.getLogFile());
+        List<String> lines = Files.readAllLines(log.toPath());
+        // No level is skipped or written elsewhere, and the lines keep the order of the calls.
+        assertEquals(levels.length, lines.size());
+        for (int i = 0; i < levels.length; i++) {
+            assertTrue(lines.get(i), lines.get(i).endsWith(": level " + i));
+        }
+    }
+
+    @Test
     public void userIsStoredAndCleared() {
         // NotFound is returned both before any user is set and after clearUser.
         assertEquals("NotFound", CommonUtils.getUser());
@@ -85,13 +116,32 @@
     }
 
     @Test
+    public void userIsOverwrittenAndClearIsSafeToRepeat() {
+        // Clearing with no user stored leaves the default in place.
+        CommonUtils.clearUser();
+        assertEquals("NotFound", CommonUtils.getUser());
+        CommonUtils.setUser("E42");
+        CommonUtils.setUser("E7");
+        // A second setUser replaces the first id rather than keeping or joining it.
+        assertEquals("E7", CommonUtils.getUser());
+        CommonUtils.clearUser();
+        CommonUtils.clearUser();
+        assertEquals("NotFound", CommonUtils.getUser());
+    }
+
+    @Test
     public void networkFollowsActiveNetwork() {
         assertTrue(CommonUtils.isNetworkEnabled());
         ConnectivityManager cm = (ConnectivityManager) MainApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = cm.getActiveNetworkInfo();
         // Robolectric reports an active network by default, and clearing it makes isNetworkEnabled
         // return false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(CommonUtils.isNetworkEnabled());
+        // Putting the same network back makes it true again, so the answer is read on each call
+        // and a lost network does not stick.
+        shadowOf(cm).setActiveNetworkInfo(original);
+        assertTrue(CommonUtils.isNetworkEnabled());
     }
 
     @Test
@@ -107,4 +157,21 @@
         // The line break between a and b is dropped, so lines are joined with no separator.
         assertEquals("ab", CommonUtils.getStringFromInputStream(new ByteArrayInputStream("a\nb".getBytes())));
     }
+
+    @Test
+    public void streamTextJoinsLinesAtTheEdges() throws Exception {
+        assertEquals("", streamText(""));
+        assertEquals("a", streamText("a"));
+        assertEquals("abc", streamText("a\nb\nc"));
+        // A trailing break and a blank line add nothing, and a CRLF counts as one break.
+        assertEquals("a", streamText("a\n"));
+        assertEquals("ab", streamText("a\n\nb"));
+        assertEquals("ab", streamText("a\r\nb"));
+        // Spaces inside lines are kept as they are.
+        assertEquals(" a  b ", streamText(" a \n b "));
+    }
+
+    private static String streamText(String text) throws Exception {
+        return CommonUtils.getStringFromInputStream(new ByteArrayInputStream(text.getBytes()));
+    }
 }
